When saving administrators, company leaders or department leaders, the confirmation dialog asks only whether to save the setting. It does not say who is selected, so a mis-tap goes unnoticed, and saving with nobody selected looks the same as any other save. The dialog should name the role and the members about to hold it. A long selection should stay short by naming the first few people and giving the total. If nobody is selected, the dialog should say so but still allow saving. What is sent on confirmation must not change.

The three save dialogs, setCompanyLeaderdialog, listdialog and setDepartmentLeaderdialog, all set the same fixed text, "确定保存该设置 ？". It carries no information about what is being saved. The comments in the first two say that confirming takes the adapter's current selection and sends request 321 or 323, so the dialog is the last point where a wrong choice can be caught, and it gives the user nothing to check against. The department dialog has the same text and probably the same role in its flow.

The information is already at hand when each dialog opens. Both adapters offer getselindex, which yields positions in userList with -1 for an empty slot. I only need to turn that array into a sentence. Since the three dialogs differ just in the adapter and the role, one private helper, getSelectionMsg, can take the positions and the role name, and each dialog passes its own. Writing the loop three times would invite the wordings to drift apart.

I considered showing just a number, which is the smallest possible text. A number catches an empty or oversized selection but not the likelier slip of tapping the neighbour of the intended person. Listing every name has the opposite problem, because a leader selection can probably grow long enough to make a small dialog awkward. So I name up to three members and, beyond that, append the total, which covers both cases in a bounded text.

The wording matters too. Saving sends the selection as a whole, so some of the people named may already hold the role. A sentence that says these people will be promoted would be misleading for them. "确定将管理员设置为" followed by the names describes the resulting set, which is true for old and new holders alike.

Take an administrator selection of {3,-1,0,-1,-1}, with nicknames A at position 3 and B at position 0. Today the dialog reads "确定保存该设置 ？". With the helper, the two non-negative entries are counted and the text becomes "确定将管理员设置为", a line break, then "A、B？". The names come in slot order, not list order. With four chosen members A, B, C and D, the second line is "A、B、C等4人？", while exactly three are simply listed without a total.

An array of only -1 today gives that same generic question, although the user is about to save an empty set. The helper returns "未选择任何管理员", a line break and the old question. I do not block this case: emptying the role may be a deliberate act, and refusing it would take away something the screen allows now. It also means userList is never read when every slot is empty, so an absent member list causes no new failure in that situation.

Two points deserve care. The helper reads userList when the dialog opens, earlier than the request does, so the positions have to be valid for the current list at that moment. The request building probably relies on the same thing, so I skip only negative values and do not silently hide a position that is out of range, which would make the text disagree with what is sent. I also use getNickname, while the list rows may show a private remark name for the same person. Whether the two differ in practice still has to be checked, but the nickname is the value that SimpleUser itself carries.

Nothing else in the dialogs needs to move: the layout, the animation and the cancel button stay as they are, and the helper only reads the array, so the selection passed on at confirmation is untouched. A test should pin down the texts for zero, one, three and four selected members, with -1 slots between the positions to prove that they are skipped and not counted. It should also check that each of the three dialogs names its own role, and that the array handed in is the same after the call.

@@ -927,7 +927,7 @@
 	 */
 	protected void setCompanyLeaderdialog() {
 		// On confirm, reads the leader adapter's current selection into selindexs and sends
-		// request 321.
+		// request 321. The message names the members selected when the dialog opens.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true);
@@ -935,7 +935,7 @@
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_my2);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定保存该设置 ？");
+		msg.setText(getSelectionMsg(adapter_setleader.getselindex(), "企业领导"));
 		((TextView) window.findViewById(R.id.cancel))
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -993,7 +993,8 @@
 	 */
 	protected void listdialog() {
 		// On confirm, copies the admin adapter's selection into the field that set_admin_member
-		// reads, then sends request 323.
+		// reads, then sends request 323. The message names the members selected when the dialog
+		// opens.
 		dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true);
@@ -1001,7 +1002,7 @@
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_my2);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定保存该设置 ？");
+		msg.setText(getSelectionMsg(adapter_set.getselindex(), "管理员"));
 		((TextView) window.findViewById(R.id.cancel))
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -1127,7 +1128,7 @@
 		window.setWindowAnimations(R.style.dialog_style);
 		window.setContentView(R.layout.dialog_my2);
 		TextView msg = (TextView) window.findViewById(R.id.msg);
-		msg.setText("确定保存该设置 ？");
+		msg.setText(getSelectionMsg(adapter_setleader.getselindex(), "部门领导"));
 		((TextView) window.findViewById(R.id.cancel))
 				.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
@@ -1182,6 +1183,36 @@
 		});
 	}
 	
+	/**
+	 * Builds the question shown before admins or leaders are saved. indexs holds positions in
+	 * userList, with -1 marking an empty slot. Up to three nicknames are listed; a larger
+	 * selection also gives the total, as in "A、B、C等4人". An empty selection is stated as such.
+	 */
+	private String getSelectionMsg(int[] indexs, String role) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int index : indexs) {
+			if (index < 0) {
+				continue;
+			}
+			count++;
+			if (count > 3) {
+				continue; // 只统计人数，不再列出名字
+			}
+			if (count > 1) {
+				names.append("、");
+			}
+			names.append(userList.get(index).getNickname());
+		}
+		if (count == 0) {
+			return "未选择任何" + role + "\n确定保存该设置 ？";
+		}
+		if (count > 3) {
+			names.append("等").append(count).append("人");
+		}
+		return "确定将" + role + "设置为\n" + names + "？";
+	}
+	
 	//设置成功对话框
 	protected void success_dialog(final String msg) {
 		// Shows a dialog that can't be dismissed, then after 2000 ms runnable2 closes it, sets
